The video history test spends more effort than it needs while waiting. Before reading the rows it runs a fixed second of clock. Its polling checks also repeat the same view and adapter lookups on every poll. The waits should stop as soon as the awaited state holds, and poll only cheap reads. The checks should still pin down what the list shows.

Two waits in this test do more work than they need to. The first is the fixed `app.advance(Duration.ofSeconds(1))` before the row views are read. The adapter already reports two items by that point, and the only thing still missing is that the RecyclerView has laid out its children. A full second of clock under NATIVE graphics probably runs every scheduled frame in that second, even if the rows were ready after the first layout pass. The second spot is the delete and refresh section. There, `app.idleUntil` polls `history.findViewById(R.id.m_empty_ll)` and `list.getAdapter()` on every check. Each poll on `m_empty_ll` walks the view tree again, and the same lookup is repeated for the two assertions that follow. Those polls are the hot path of the test, because `idleUntil` probably evaluates its condition after every idle step.

For the rows, I wait for the state that matters: `list.getChildCount() == 2`. Then I assert that count. The wait ends as soon as both rows are attached, and the assertion is a sharper check than before. Earlier, a list that laid out only one row would have failed on `getChildAt(1)` with a null pointer rather than a clear count mismatch. I keep `Duration` in use, because the half-second advance for the player still relies on it. I leave that advance alone. The player's prepare step probably depends on clock time passing, and I cannot be sure a poll alone would move the clock far enough.

For the delete section, `m_empty_ll` is found through the activity itself, and the last assertion reads it again once the list holds data. So it belongs to the screen's own layout, not to a row. Looking it up once before the delete click is safe, and the poll then reads only its visibility. In the same way, the refresh poll can read `tasks`, the adapter reference already taken above, instead of calling `list.getAdapter()` each time. That only holds if the list really stays bound to that adapter, which the header comment states. So I add `assertTrue(list.getAdapter() == tasks)` and an explicit `assertEquals(1, tasks.getItemCount())`. If the screen ever swapped adapters, the test would now say so instead of quietly reading a stale one.

Edge cases: `tasks` and the new `empty` local are effectively final, so the lambdas can capture them. If the empty view were ever recreated, the hoisted reference would go stale. The final GONE check on that same reference would then no longer catch it being hidden, so the comment by the lookup records the assumption.

With the two seeded tasks, the row wait used to run 1000 ms of clock every time. Now it stops at the first idle step where two children are attached. After the delete, each poll used to cost one tree search for `m_empty_ll`. Now each poll costs a single `getVisibility()` call, and the refresh poll costs one `getItemCount()`. All existing assertions stay.

@@ -77,8 +77,10 @@
             // needed to read the task beans.
             @SuppressWarnings("unchecked")
             BaseQuickAdapter<VideoTaskBean.VideoTaskListBean, ?> tasks = (BaseQuickAdapter<VideoTaskBean.VideoTaskListBean, ?>) list.getAdapter();
-            // A second of clock advance before the row views are read.
-            app.advance(Duration.ofSeconds(1));
+            // Wait only until both rows are laid out instead of running a full second of frames;
+            // the poll is a plain child count, and the count is then checked outright.
+            app.idleUntil(() -> list.getChildCount() == 2);
+            assertEquals(2, list.getChildCount());
             // Rows run newest first: row 0, the finished task, hides its status, and row 1 shows
             // the in-progress text.
             assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
@@ -120,20 +122,26 @@
             View delete = history.findViewById(R.id.mDeleteTv);
             // With every row selected, the delete button is enabled.
             assertTrue(delete.isEnabled());
+            // The empty view lives in the screen's own layout, so it is looked up once and the
+            // polling below reads only its visibility.
+            View empty = history.findViewById(R.id.m_empty_ll);
             delete.performClick();
             // Deleting finishes asynchronously, and the empty view appears once the list has no
             // rows.
-            app.idleUntil(() -> history.findViewById(R.id.m_empty_ll).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, history.findViewById(R.id.m_empty_ll).getVisibility());
+            app.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, empty.getVisibility());
 
             // a dance made since shows after a pull-down
             VideoCommands.madeEarlier(app.server.store, BaseApplication.getAppDeviceId(), "animate2", "#FF7043", 2);
             ((SmartRefreshLayout) history.findViewById(R.id.refresh_layout)).autoRefresh(0);
-            // The refresh reloads from the server and the one new task fills the same adapter.
-            app.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+            // The refresh reloads from the server and the one new task fills the same adapter,
+            // which the poll reads through the reference taken above.
+            app.idleUntil(() -> tasks.getItemCount() == 1);
+            assertTrue(list.getAdapter() == tasks);
+            assertEquals(1, tasks.getItemCount());
             // With data again, the list is visible and the empty view hidden.
             assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(View.GONE, history.findViewById(R.id.m_empty_ll).getVisibility());
+            assertEquals(View.GONE, empty.getVisibility());
         }
     }
 }
